When the AHF balance report command is still running at the 120-second limit and its output matches no known error, the job treats it as an unknown failure. It removes the stored OMS user credential and invalidates the AHF configuration, although a slow run says nothing against either. The user then has to set both up again and never learns that time ran out. Such a run should fail with a message saying that the limit was reached, and should leave the credential and configuration as they are. The limit itself and the handling of all other outcomes should stay the same.

The expect script sets a timeout of 120, spawns the analysis command and waits in a single expect block whose only pattern is the password prompt. When the command ends, or when the timer runs out, that block simply falls through to exit. Nothing in the output says which of the two happened, so the Java side cannot tell a finished command from an abandoned one.

That matters because of the catch-all branch at the end of the marker checks. It logs a general failure, removes the stored user credential, invalidates the AHF configuration with reason OTHER and throws. That is a harsh but defensible answer to output nobody recognises. For a run that was merely slow it is wrong: the credential may well be good and the installation fine, yet both have to be set up again before the next attempt.

Take a command that accepts the password, prints "Analyzing" and is still working when the timer expires. Under the present lines the captured text is roughly the prompt followed by "Analyzing". It holds none of the ORA codes tested just above, so it reaches the catch-all, and the user reads "Failed to invoke AHF Balance command:" plus that text. With the new lines the script also prints AHF_BALANCE_RUN_TIMED_OUT, the new branch picks it up, and the failure says the command did not finish within 120 seconds. The credential and configuration are not touched.

The expect program is the only party that knows the timer fired, so that is where I want the signal to come from. Its expect command has a timeout keyword for exactly this, which can sit beside the password pattern. End of file still has no action and ends the block as before, so a command that finishes by itself prints no marker. I considered measuring elapsed time in Java around the polling loop, but that would only be a guess: the timer restarts at each exp_continue, and agent delays would count too. A nonzero exit from the script is another option, but it would probably turn the operation status to failed and mix this case with real launch failures.

The position of the new test matters. I put it after the ORA checks and directly before the catch-all, so it only takes over output that would otherwise count as unrecognised. If the command prints ORA-12541 and then hangs, the listener message is still the more useful one and still wins. The same goes for every branch ahead of it, so a run that today ends in a specific result keeps that result even if the marker is present.

The marker has to be text the analysis command would never print, hence a long, specific token held in one constant that both the script and the check use. The number of seconds gets a constant as well, because it now appears in the script and in the message, and those two must not drift apart. The value stays 120. Strictly, it counts from the start of the wait or from the last answered prompt, so I say that in the comment on the constant.

The failure itself follows the neighbouring branches: a severe log entry with the output, a job-log line, then a ProcedureException. I append the partial output to the exception text, since whatever the command managed to print is the best hint about where it was stuck. The comment on the catch-all also needs a small correction, because a timed-out run no longer belongs to what it describes.

A test should feed the function output containing only "Analyzing" and the marker, and check that the exception mentions 120 seconds and that neither the credential removal nor the invalidation is called. A second case with the same text but no marker should still reach the catch-all and do both. A third, with ORA-12541 and the marker together, should give the listener message. The generated script is worth checking too: it should contain one timeout action, placed inside the expect block.

@@ -4,7 +4,9 @@
  * host, answering the password prompt. When the output names the report file and carries no error
  * markers, it downloads the HTML report and saves it to the repository. Other outputs are sorted
  * by known markers into specific ProcedureExceptions, and some of them also remove the stored OMS
- * user credential or invalidate the AHF configuration. Every failure branch throws, so processing
+ * user credential or invalidate the AHF configuration. A run that reaches the time limit without
+ * any other known marker is reported as a timeout and leaves both of them alone. Every failure
+ * branch throws, so processing
  * stops at the first failing host. Each exception is written to the job log and rethrown as
  * ProcedureException.
  */
@@ -37,6 +39,16 @@
 public class AHFBalanceRunReport implements Function {
 
 	private static Logger mLogger = Logger.getLogger(AHFBalanceRunReport.class);
+	/**
+	 * Seconds the expect script waits for the command to end. The count starts again each time a
+	 * password prompt is answered.
+	 */
+	private static final int RUN_TIMEOUT_SECS = 120;
+	/**
+	 * Printed by the expect script when the wait runs out, so that a slow run can be told apart
+	 * from a command that ended with unknown output.
+	 */
+	private static final String TIMEOUT_MARKER = "AHF_BALANCE_RUN_TIMED_OUT";
 	/**
 	 * Repository connection taken from the context at the start of each execute; it is used for
 	 * job-log writes and for saving the report.
@@ -112,15 +124,19 @@
 
 				// escape Tcl special characters so the password is sent literally
 				String escapedPwd = pwd == null ? null : pwd.replaceAll("([\\\\\"\\[\\]$])", "\\\\$1");
-				// The expect script sets a 120-second timeout and a large match buffer, then
+				// The expect script sets the run timeout and a large match buffer, then
 				// spawns the command. Each time output matches "password:" it sends the escaped
 				// password and a carriage return, then keeps waiting until the command ends or
-				// times out. For example, the password a$b is sent as a\$b inside the
+				// times out. On a timeout it prints TIMEOUT_MARKER on a line of its own before
+				// exiting. For example, the password a$b is sent as a\$b inside the
 				// double-quoted Tcl string.
-				StringBuffer sbCommand = new StringBuffer("set timeout 120\n").append("match_max -d 1000000\n")
+				StringBuffer sbCommand = new StringBuffer("set timeout " + RUN_TIMEOUT_SECS + "\n")
+						.append("match_max -d 1000000\n")
 						.append("spawn -noecho ").append(ahfCommand).append("set output \"\"; \n").append("expect {\n")
 						.append("  -re \".*password:.*\" {\n").append("     send -- \"" + escapedPwd + "\\r\"\n")
-						.append("     exp_continue;  }\n").append("} \n").append("exit \n");
+						.append("     exp_continue;  }\n")
+						.append("  timeout {\n").append("     puts \"\\n" + TIMEOUT_MARKER + "\"  }\n")
+						.append("} \n").append("exit \n");
 
 				// creating tmuserdefinedoperation
 				TMUserDefinedOperation operation = new TMUserDefinedOperation("/usr/bin/expect");
@@ -196,6 +212,15 @@
 							"Failed to Executed AHF Balance Report Command, TNS:listener does not currently know of SID given in connector", true);
 					throw new ProcedureException(
 							"Failed to Executed AHF Balance Report Command, TNS:listener does not currently know of SID given in connector");
+				} else if (output.getOutput().contains(TIMEOUT_MARKER)) {
+					// A slow run proves nothing against the credential or the AHF config, so
+					// both are kept and only the timeout is reported.
+					String timeoutMsg = "Failed to Execute AHF Balance Report Command, it did not finish within "
+							+ RUN_TIMEOUT_SECS + " seconds";
+					mLogger.severe(timeoutMsg + ":" + output.getOutput(),
+							output.getOutput());
+					AHFUtil.writeToJobLog(ctx, m_repConn, timeoutMsg, true);
+					throw new ProcedureException(timeoutMsg + ":" + output.getOutput());
 				} else {
 					// some other issue let the user know the actual failure
 					// cause
@@ -203,8 +228,9 @@
 							output.getOutput());
 					AHFUtil.writeToJobLog(ctx, m_repConn, "Failed to invoke AHF Balance command", true);
 
-					// Unrecognized output is treated as a general failure: the credential is
-					// removed and the config invalidated with reason OTHER.
+					// Unrecognized output from a command that ended in time is treated as a
+					// general failure: the credential is removed and the config invalidated with
+					// reason OTHER.
 					AHFUtil.removeUserCredsFromConfig(EMSecurityContext.getSecurityContext(), userName);
 					AHFUtil.invalidateAHFConfig(EMSecurityContext.getSecurityContext(), "OTHER");
 					throw new ProcedureException("Failed to invoke AHF Balance command:" + output.getOutput());
